When a test follows a tap to the next screen, it gets back a plain Activity, or null if nothing was started. A wrong or missing navigation only shows up later as a cast failure or a NullPointerException. Tests should be able to state which screen they expect and fail right there, with a clear message.

Today `next(Activity from)` takes the last intent that `from` started from its shadow. If there is none it returns null. Otherwise it builds and sets up the activity named by the intent's component, idles the main looper and returns it typed as `Activity`. That keeps the rule generic, but it pushes two checks onto every caller. A test like `Activity settings = AppRule.next(home);` that wants a particular screen has to cast, and it also has to guard against null. If the tap opens the wrong screen, or no screen at all, the failure lands some lines later as a ClassCastException or a NullPointerException. The NullPointerException says neither what was expected nor what actually happened.

I want a typed variant `next(Activity from, Class<T> type)` that returns `T`. It fails with an AssertionError when `from` started nothing, and when the launched activity is not an instance of `type`. I thought about moving the type check before the launch, splitting out a helper that resolves the class from the intent. But that means restructuring the existing method, and it changes which exception the untyped path throws for a component that is not an Activity. Building it on top of `next(from)` keeps the current method exactly as it is. The only cost is that a wrong activity is set up just before the test fails, which does no harm there.

The messages use simple class names so a failure reads quickly. For example, "HomeActivity started no activity", or "HomeActivity started SettingsActivity, expected WalletActivity". The existing `next(from)` keeps its signature, its javadoc and its null return, so `activity = AppRule.next(activity)` in the start runner and the other callers compile and behave as before. The class comment mentions launching the next started activity, so I extend it to mention the optional expected type.

Suppose `home` started nothing. Today `next(home)` gives null. `next(home, X.class)` throws "… started no activity". Suppose it started an activity of type Y. `next(home)` still gives that Y instance, while `next(home, X.class)` throws naming Y and X. A test of the rule itself should pin down both failure messages and that a matching type comes back already cast.

@@ -25,7 +25,7 @@
  * Shared by the tests and the start runner: the backend stand-in on a free loopback port (the app
  * reads its address from the formaldehyde.api property before CheckMouse starts), the main looper
  * idled while requests run on other threads, taps on shown views, the next started activity
- * launched, screenshots.
+ * launched (optionally checked against the expected type), screenshots.
  */
 public final class AppRule {
     private static BackendServer server;
@@ -87,6 +87,19 @@
         }
     }
 
+    /** Launches the activity that the given one started last; fails unless one was started and it is of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity next = next(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (!type.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(next);
+    }
+
     /** Saves a PNG of the activity's window under target/screens/. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
